Other screens can only open the video category screen on a given tab by passing its index through the POSITION extra. That index depends on the order in which the server returns the types, so a caller that knows which category it wants can still land on the wrong tab. Callers should be able to name the wanted category by its type id, passed as a TYPE_ID extra. When that id is missing or unknown, the current POSITION behaviour should still apply.

After a successful reply, the activity rebuilds mVideoType. The first entry is the leading "全部" tab with an empty mTypeId. After it comes one entry per returned type, with mTypeId set to String.valueOf(type.id). The starting tab is then chosen in initTabDatasUI from mPosition, which is the POSITION extra. The only way in is a raw index into a list whose order the server decides. A launcher that means "the category with id 7" has to guess where that category will sit. It breaks silently when the server reorders, adds or drops a type.

The type id is already attached to every entry, so I can resolve the wanted tab after the list is built. A new private helper, findTabIndexByTypeId, walks mVideoType and returns the index whose mTypeId equals the given string, or -1. I read the TYPE_ID extra inside initTabDatasUI, right where the POSITION fallback is decided. That keeps all start-tab logic in one block, and I need no new field or change in onCreate. I could instead translate the id into mPosition in onCreate, but the list does not exist there yet, because it only arrives asynchronously. A hit only overrides the index the rest of the block already uses. The existing bounds check and setmTopSelectPostion call still do the highlighting, the strip scrolling and the pager move through callBackOnItemListener.

Edge cases. A null or empty id returns -1 at once, so TYPE_ID can never select the leading tab by accident. I also only accept typeIndex > 0; index 0 is the default selection anyway, and the block already skips 0. When the id is not found, the old branch runs unchanged: a nonzero mPosition is copied into mTopSelectPostion. When neither extra applies, mTopSelectPostion keeps whatever it held, as it does today. On a repeated reply, a valid TYPE_ID reselects its tab, just as a nonzero POSITION already does on every rebuild. The field comment on mTopSelectPostion names only the POSITION extra as a source, so it needs to mention TYPE_ID as well.

Take a reply with ids 12, 7 and 30, which gives entries with type ids "", "12", "7" and "30". With TYPE_ID "7" and no POSITION, the current code ignores the extra and leaves tab 0 selected. The new code finds index 2, sees that size 4 > 2, and highlights tab 2. Through the adapter callback, onTabItemListener then moves the pager to page 2. With TYPE_ID "99" and POSITION 3, the lookup returns -1, the POSITION branch sets 3, 4 > 3 holds, and tab 3 is selected exactly as before.

A test should check four cases. A matching id selects its tab regardless of POSITION. An unknown id falls back to POSITION. An empty TYPE_ID never overrides anything. Launching with only POSITION behaves exactly as it does now, including the out-of-range case where the index is stored but not applied.

@@ -55,8 +55,8 @@
      */
     public ArrayList<TopBar> mVideoType = new ArrayList<>();
     /**
-     * Index of the tab to highlight. Taps update it, and so does the POSITION extra during
-     * initTabDatasUI.
+     * Index of the tab to highlight. Taps update it, and so does the TYPE_ID or POSITION extra
+     * during initTabDatasUI.
      */
     private int mTopSelectPostion = 0;
     /**
@@ -160,12 +160,33 @@
         // Example: POSITION 3 with five entries makes the index 3, and since 5 > 3 tab 3 is
         // highlighted. POSITION 7 with five entries is stored but not applied. Index 0 is skipped
         // because it is already the default selection.
-        if(mPosition !=0){
+        // A TYPE_ID extra naming one of the returned types wins over POSITION, because a type's
+        // index depends on the order the server returns. An unknown or empty id falls back to
+        // POSITION.
+        int typeIndex = findTabIndexByTypeId(getIntent().getStringExtra("TYPE_ID"));
+        if(typeIndex > 0){
+            mTopSelectPostion = typeIndex;
+        }else if(mPosition !=0){
             mTopSelectPostion = mPosition;
         }
         if(mVideoType.size() > mTopSelectPostion && mTopSelectPostion != 0){
             setmTopSelectPostion(mTopSelectPostion);
         }
+    }
+    /**
+     * Returns the index of the entry whose type id equals typeId, or -1 when typeId is null or
+     * empty or no entry carries it.
+     */
+    private int findTabIndexByTypeId(String typeId){
+        if(typeId == null || typeId.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < mVideoType.size(); i++){
+            if(typeId.equals(mVideoType.get(i).mTypeId)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Highlights tab i, scrolls the strip toward it, then asks the adapter to run its item
